getDGGroups always reads all eight supported data groups from the chip, even when only a few are needed, so the passport stays on the reader longer than necessary. Let callers choose which groups to read. Ignore unsupported numbers, treat omitted groups as unavailable, and keep calls without a choice reading everything.

getDGGroups takes no arguments and calls ISODepReader.readDataGroup once for each of the data groups 1, 2, 8, 9, 10, 11, 12 and 16. Nothing lets a caller shorten that sequence, and isoDep.close() runs only after the last read. Someone who needs just groups 1 and 2 therefore still waits for six further reads over a contactless link that breaks if the document moves. The photo in group 2 is probably the slowest read, so a caller that wants only text gains most from leaving it out.

I will add a Set<Int> parameter whose default holds the same eight numbers, and test each number for membership before its read. A call with no arguments then performs the same reads in the same order as today. Looping over the set would be shorter, but the results are held in separate variables, and a loop would also let the caller's set decide the read order. Individual conditions keep the ascending order fixed and leave every variable name in place for the code that follows.

A group that is left out becomes null, which is already what a failed select or an exception gives, so the later decoding probably needs no change; I still have to check that it accepts null for every group. The cost is that a skipped group and a failed one look alike, which is acceptable because the caller knows what it asked for. The existing comment says each group is read regardless of earlier failures, so it has to be narrowed to requested groups. A number outside the default set, such as 3, matches no condition and is ignored, and the KDoc should say so. An empty set still connects but reads no groups.

Today every call that passes authentication makes eight readDataGroup calls. With setOf(1, 2) it will make two, for groups 1 and 2, and dg8 through dg16 will be null. With setOf(1, 3) only group 1 will be read. A test should pin down the numbers requested for setOf(1, 2), for a set containing an unsupported number and for the default, including the order in the default case.

@@ -175,7 +175,10 @@
         }
     }
 
-    suspend fun getDGGroups() {
+    /**
+     * Reads only the data groups numbered in [groups]. Numbers outside the default set are ignored.
+     */
+    suspend fun getDGGroups(groups: Set<Int> = setOf(1, 2, 8, 9, 10, 11, 12, 16)) {
         isoDep.connect()
 
         // These keys from BACKey have their parity adjusted, unlike the keys derived in
@@ -193,16 +196,16 @@
         }
 
         // Step 3: Read EF.DG1 (Data Group 1) to get the user's name
-        val dg1 = ISODepReader.readDataGroup(isoDep, 1)
-        // Each group is read even if an earlier one failed, and a failed select or an exception
-        // yields null for that group.
-        val dg2 = ISODepReader.readDataGroup(isoDep, 2)
-        val dg8 = ISODepReader.readDataGroup(isoDep, 8)
-        val dg9 = ISODepReader.readDataGroup(isoDep, 9)
-        val dg10 = ISODepReader.readDataGroup(isoDep, 10)
-        val dg11 = ISODepReader.readDataGroup(isoDep, 11)
-        val dg12 = ISODepReader.readDataGroup(isoDep, 12)
-        val dg16 = ISODepReader.readDataGroup(isoDep, 16)
+        val dg1 = if (1 in groups) ISODepReader.readDataGroup(isoDep, 1) else null
+        // Each requested group is read even if an earlier one failed. A failed select, an exception
+        // or a group that was not requested yields null for that group.
+        val dg2 = if (2 in groups) ISODepReader.readDataGroup(isoDep, 2) else null
+        val dg8 = if (8 in groups) ISODepReader.readDataGroup(isoDep, 8) else null
+        val dg9 = if (9 in groups) ISODepReader.readDataGroup(isoDep, 9) else null
+        val dg10 = if (10 in groups) ISODepReader.readDataGroup(isoDep, 10) else null
+        val dg11 = if (11 in groups) ISODepReader.readDataGroup(isoDep, 11) else null
+        val dg12 = if (12 in groups) ISODepReader.readDataGroup(isoDep, 12) else null
+        val dg16 = if (16 in groups) ISODepReader.readDataGroup(isoDep, 16) else null
 
         // The connection is closed before parsing, which works only on the bytes already read.
         isoDep.close()
